Tearing down the banner leaves the ad manager in a broken state. After destroyBanner, loadBanner and showBanner keep handing back the banner that was just destroyed, so the banner cannot come back without a full reset. reset only forgets the banner: it stays attached to its parent and is never destroyed. hideBanner also builds a banner and starts an ad request just to hide it. After any teardown the next load should build a fresh banner, reset should properly tear the old one down, and hiding should never start a new request.

The banner is held in two static fields: banner, the view, and bannerCreated, the flag that loadBanner checks before building one. loadBanner builds a new h only while bannerCreated is false and otherwise returns whatever banner holds. Every banner entry point (showBanner, hideBanner and the direct call that fills GameLifecycle's pendingView) goes through this check, so the flag alone decides whether a fresh banner is built.

destroyBanner detaches the banner from its parent, clears its children and calls c() on it, but it touches neither field. Its own comment says so: bannerCreated stays set, so loadBanner keeps returning this same banner until reset. That is the defect. Once c() has run, the object is spent, yet every later showBanner sets VISIBLE on it and every loadBanner returns it as if it were live. No ad can appear again until something calls reset.

reset has the opposite gap. It clears both flags and sets banner to null, but it never detaches or destroys the old view. If the banner is still in a ViewGroup when reset runs, it stays on screen and keeps its resources. The next loadBanner builds a second banner next to the orphaned one, and AdManager holds no reference that could clean the first one up.

The third problem is in hideBanner. It calls loadBanner first, so hiding before any banner exists builds an h, creates a request with new f().a(), loads it, and then sets the view to GONE. Once destroyBanner starts forgetting the banner, this gets worse: hiding after a destroy would build and load a new banner only to hide it. Nothing is shown either way, so hideBanner should act only on a banner that already exists.

I want destroyBanner to be the single place that ends a banner's life. It keeps the old teardown steps (detach from the parent, removeAllViews, c()) and also sets banner to null and bannerCreated to false. I take the view into a local first and clear both fields before the teardown calls. That way, if c() misbehaves, the manager never keeps a reference to a half-destroyed view. When there is no banner it just makes sure the flag is false and returns, which matches today's no-op for that case.

reset then calls destroyBanner instead of nulling the field itself, and still clears interstitialCreated. I considered keeping reset as it is and adding the parent removal to it directly. That would copy the teardown code and leave two places to keep in step. With the delegation, reset gets exactly the same cleanup a direct destroy gets. I leave the interstitial reference alone. An AdClosedListener attached to the old interstitial may still fire and call requestInterstitial, which uses the interstitial field, so nulling it here could cause a crash in that callback. Clearing the flag, as today, is enough for loadInterstitial to build a new one.

I also considered leaving destroyBanner as it is and having loadBanner check whether the banner is still attached. But being detached does not mean destroyed, because a banner is legitimately unattached between loadBanner and the moment a caller adds it to a layout. The only reliable signal is the one the manager controls itself, so clearing the fields at the point of destruction is the right fix.

hideBanner now returns early when banner is null and otherwise sets GONE as before. showBanner keeps calling loadBanner, because showing should build a banner if needed. Its comment still holds: banner is non-null after loadBanner, whether nothing had built one or destroyBanner had dropped it. I extend that comment to note that a rebuilt banner has no parent yet. The file header and the destroyBanner javadoc both describe the old behaviour, so I rewrite those sentences to match.

An example sequence: loadBanner, then destroyBanner, then showBanner. Today the first call builds banner X and sets the flag. destroyBanner removes X from its parent and calls X.c(), and the flag stays true. showBanner then goes through loadBanner, gets X back, and sets VISIBLE on a destroyed, unattached view. With the new lines, destroyBanner leaves banner null and the flag false. showBanner then builds a new banner Y with a fresh request and makes Y visible. A second sequence: a banner is attached to a layout and reset runs. Today the field becomes null while the view stays in the layout, and c() is never called. Now the field is cleared first, then it is removed from the layout and c() is called.

There is one behaviour change callers will notice, and it is the intended one. After destroyBanner, the View that an earlier loadBanner returned is dead, and a new one comes from the next loadBanner. GameLifecycle keeps the banner from loadBanner in pendingView. It probably fetches it again before re-attaching, but that still has to be checked. If it re-adds a cached view, it needs to call loadBanner again at that point. Likewise, hideBanner before any load no longer leaves a banner behind. A later showBanner or loadBanner builds it as before.

Edge cases: destroyBanner twice in a row is harmless, since the second call sees null and only clears the flag. reset before anything was built behaves as today, with both flags false and banner null. hideBanner followed by showBanner on a fresh manager now creates the banner in showBanner rather than in hideBanner. The banner is built and requested the same way in either case, only later.

Tests should check that loadBanner after destroyBanner returns a different instance from the one before, and that the destroyed one had c() called and was removed from its parent. They should check that reset on an attached banner detaches it and calls c(), and that hideBanner on a fresh manager builds nothing, so banner stays null. Finally, showBanner after destroyBanner should return with a new, visible banner.

@@ -3,7 +3,8 @@
  * created flag so that repeat calls reuse it. Both are built with the launcher activity from
  * GameLifecycle, so GameLifecycle.init must have run first. The interstitial gets an
  * AdClosedListener whose c() callback calls requestInterstitial, so each such callback leads to a
- * new request. reset clears both flags and drops the banner, so the next load builds a new one.
+ * new request. destroyBanner tears the banner down and forgets it, so the next load builds a new
+ * one; reset does the same for the banner and also clears the interstitial flag.
  */
 package com.aldavio.octagon.android.ads;
 
@@ -40,13 +41,19 @@
     }
 
     public static void showBanner() {
-        // loadBanner runs first, so banner is non-null even if nothing built it earlier.
+        // loadBanner runs first, so banner is non-null even if nothing built it earlier or
+        // destroyBanner dropped it. A banner rebuilt after destroyBanner has no parent yet, so the
+        // caller has to attach the view that loadBanner now returns.
         loadBanner();
         banner.setVisibility(View.VISIBLE);
     }
 
     public static void hideBanner() {
-        loadBanner();
+        // Nothing to hide before a banner exists or after it is destroyed; building one here
+        // would only start an ad request for a view that stays hidden.
+        if (banner == null) {
+            return;
+        }
         banner.setVisibility(View.GONE);
     }
 
@@ -80,24 +87,33 @@
 
     /**
      * Does nothing before the banner is built; otherwise it detaches the banner from any parent,
-     * clears its children and calls c(). bannerCreated stays set, so loadBanner keeps returning
-     * this same banner until reset.
+     * clears its children, calls c() and forgets it. bannerCreated is cleared as well, so the next
+     * loadBanner builds a fresh banner instead of returning the destroyed one. Callers that hold
+     * the old view have to fetch the new one from loadBanner and attach it themselves.
      */
     public static void destroyBanner() {
-        if (banner != null) {
-            ViewGroup parentViewGroup = (ViewGroup) banner.getParent();
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(banner);
-            }
-            banner.removeAllViews();
-            banner.c();
+        if (banner == null) {
+            bannerCreated = false;
+            return;
         }
+        // Forget the banner before tearing it down, so no later call can reach a view that is
+        // already half destroyed.
+        h destroyed = banner;
+        banner = null;
+        bannerCreated = false;
+        ViewGroup parentViewGroup = (ViewGroup) destroyed.getParent();
+        if (parentViewGroup != null) {
+            parentViewGroup.removeView(destroyed);
+        }
+        destroyed.removeAllViews();
+        destroyed.c();
     }
 
     public static void reset() {
-        bannerCreated = false;
+        // Tear the banner down rather than just dropping the reference; otherwise the old view
+        // stays attached to its parent and keeps running next to the one the next load builds.
+        destroyBanner();
         interstitialCreated = false;
-        banner = null;
     }
 
     /**
